When the selection-trimming step is handed something it cannot work with, it fails with bare runtime errors that say nothing about what went wrong. This happens when the two arguments have the wrong types, when the item set or the current selection is missing, or when the clip locator state holds something other than an episode id. The errors are a cast failure naming only JVM classes, or a null pointer exception with no message. Each of these failures should keep its exception type but carry a message saying which input is wrong and what was found.

This continuation step has one small job: intersect the captured items with the captured selection, publish the result to `source.selection`, and drop the clip locator when its episode id is no longer selected. Everything it needs arrives through the constructor or through `g`. Every way it can go wrong surfaces as an anonymous runtime exception from deep inside a cast or a collection call. Someone reading a stack trace from a selection screen gets no hint which of the five inputs was bad.

Start with `g`. It casts its first argument to `T4.w_2` and its second to `x4.c_2` inline, inside the call to `i`. A wrong second argument, such as a stray String, produces the JVM's generic cast message naming two classes and nothing about this step. The first argument is not even used by `i`, which makes an unexplained cast failure on it especially confusing.

I check both arguments up front with `instanceof` and throw a `ClassCastException` whose message names the expected type, the argument position and the actual class. Null stays accepted for both, exactly as the present casts accept it. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so that anything already catching cast failures still sees the same type.

In `m`, a null `selected` reaches `retained.retainAll(selected)`. There the collection framework's `requireNonNull` throws a `NullPointerException` with no message. A null `items` is not an instance of `Collection`, so it goes down the `t4.n_2.g0` branch, which probably fails with an equally bare null pointer error while iterating. I check both right after `t4.z_2.l(obj)` and before any work happens. Each check throws a `NullPointerException` whose message says which captured set is missing. The type is unchanged, and the selection is still left untouched in that case, since `setValue` was never reached before either.

I deliberately check in `m` rather than in the constructor. `ClipListKt` builds the instance long before it runs. Failing at construction would move the moment of failure and could break a caller that builds an instance it never runs.

The third spot is the locator read. Today `(String) clipStateHolder.clipLocatorEpisodeId.getValue()` throws a generic cast error if the state ever holds a non-String. I read the value as `Object` and throw a `ClassCastException` naming `clipLocatorEpisodeId` and the actual class, then cast as before. Ordering matters here: `source.selection.setValue(retained)` still runs before the locator is read. A bad locator therefore still leaves the new selection in place, as it does today. The comment example about a locator of `x` surviving because the check uses `selected` stays true, because that comparison is untouched.

For the class names I add a tiny private helper, `describe`, that returns `"null"` or `getClass().getName()`. The three messages then read the same way without repeating a ternary. I also extend the header comment so it states which inputs fail and with what.

Two examples. Calling `g("x", continuation)` today throws a cast error from the JVM about `java.lang.String` and `T4.w_2`. Afterwards it throws a `ClassCastException` saying `RetainSelectionContinuation.g` expects a `T4.w_2` as its first argument and got `java.lang.String`. Running `m` with items `[a, b]`, selected `{a}` and a locator value of `Integer 42` today sets the selection to `{a}` and then throws a bare cast error. Afterwards it still sets `{a}`, then throws a `ClassCastException` naming `clipLocatorEpisodeId` and `java.lang.Integer`.

A test should pin down four things. The messages and exception types for a wrong first and second argument in `g`. The `NullPointerException` message for null `items` and for null `selected`, with the selection left unchanged. The locator message, with the selection already updated. Finally, the normal intersection path should stay exactly as it is, including the null locator and the non-selected locator cases.

@@ -3,6 +3,8 @@
  * LinkedHashSet, keeps only those also in selected, stores the result in source.selection, and
  * clears the search state's clipLocatorEpisodeId when that id is not in selected. g builds a fresh
  * instance through i and runs m once with unit; m has no suspension point.
+ * Wrong argument types in g, a missing items or selected set, and a locator value that is not a
+ * String fail with the same exception types as before but with messages naming the bad input.
  */
 package app.sleep3;
 
@@ -33,6 +35,15 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof T4.w_2)) {
+            throw new ClassCastException(
+                    "RetainSelectionContinuation.g expects a T4.w_2 as its first argument, got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof x4.c_2)) {
+            throw new ClassCastException(
+                    "RetainSelectionContinuation.g expects an x4.c_2 continuation as its second argument, got "
+                            + describe(obj2));
+        }
         RetainSelectionContinuation continuation = (RetainSelectionContinuation) this.i((T4.w_2) obj, (x4.c_2) obj2);
         s4.A_2 unit = s4.A_2.a;
         continuation.m(unit);
@@ -45,6 +56,14 @@
         t4.z_2.l(obj);
         Iterable items = this.items;
         LinkedHashSet selected = this.selected;
+        if (items == null) {
+            throw new NullPointerException(
+                    "Cannot retain selection: the set of items to trim the selection to is null");
+        }
+        if (selected == null) {
+            throw new NullPointerException(
+                    "Cannot retain selection: the current selection set is null");
+        }
         // Intersection of the items with the current selection, in item order.
         LinkedHashSet retained;
         if (items instanceof Collection) {
@@ -58,10 +77,19 @@
         retained.retainAll(selected);
         this.source.selection.setValue(retained);
         ClipStateHolder clipStateHolder = this.searchState;
-        String string = (String) clipStateHolder.clipLocatorEpisodeId.getValue();
+        Object locator = clipStateHolder.clipLocatorEpisodeId.getValue();
+        if (locator != null && !(locator instanceof String)) {
+            throw new ClassCastException(
+                    "clipLocatorEpisodeId must hold a String episode id, but holds " + describe(locator));
+        }
+        String string = (String) locator;
         if (string != null && !selected.contains(string)) {
             clipStateHolder.clipLocatorEpisodeId.setValue(null);
         }
         return s4.A_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
